TextureVideoView always stretches the picture to the full size of the view, so a video whose proportions differ from its view looks distorted. List slots and ad videos often have different shapes, and the owner has no way to ask for anything else.

Let the owner choose between the present stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off evenly. The choice must hold when the view is resized and may change during playback. Uncovered areas should show what lies behind the view. Owners that choose nothing must see no difference.

A TextureView draws the content of its SurfaceTexture over its whole bounds unless it is given a transform. This class hands the Surface to MediaPlayer through mp.setSurface(surface) and leaves the rest to the defaults. The horizontal and vertical scale are therefore independent of each other, and the picture takes the proportions of the view.

The code around it confirms that nothing compensates for this. onSurfaceTextureSizeChanged has an empty body, and the fields end with callback and uiInterface, with none for the dimensions of the video. MediaPlayer reports those dimensions through its own size listener, so the missing information is easy to obtain.

Take a video of 1600 by 800 in a view of 400 by 400. Today the width is scaled by 0.25 and the height by 0.5, so everything looks twice as tall as it should. If the whole picture is to be visible, both axes must use 0.25, which gives a picture of 400 by 200 with 100 pixels free above and below. If the view is to be filled, both must use 0.5, which gives 800 by 400 with 200 pixels cut off on the left and on the right.

I want an enum, ScaleMode, with STRETCH, FIT and CROP, and a setter beside setUiInterface that follows the same style. An enum suits this better than a boolean, because there are three real outcomes and the present one has to remain selectable. STRETCH is the initial value, so an owner that never calls the setter keeps what it has.

The correction belongs in the view's transform, not in its measured size. Overriding onMeasure would let the view take the shape of the video, but the size is known only once the stream has been examined, so a list row would change height after it is already on screen. It would also offer no way to crop. setTransform changes only how the content is drawn inside the bounds, so the layout stays as it is.

The transform is relative to the stretched picture, not to the raw video, and this is the easiest part to get wrong. With the common scale computed, the horizontal factor is videoWidth * scale / width and the vertical factor is videoHeight * scale / height. For the example, FIT gives 1 and 0.5, and CROP gives 2 and 1. Using the middle of the view as the pivot keeps the picture centred and makes the overflow equal on both sides.

Three events can change the result: a new video size, a new view size and a new mode. All of them should go through one function, applyScaleMode. The resize case matters as much as the first one. If the 400 by 400 view in FIT becomes 400 by 200, the right factors are 1 and 1, but a transform kept from before would still halve the height and show the video at 400 by 100. So onSurfaceTextureSizeChanged has to recalculate; by the time it runs, the view's own width and height already hold the new values.

STRETCH needs care for compatibility. setTransform is public on TextureView, so an owner could already be setting a matrix of its own. If the size events wrote an identity matrix in STRETCH, they would wipe that out. applyScaleMode therefore returns at once in STRETCH, and only an actual switch back to STRETCH in the setter restores the identity matrix. Calling the setter with the mode already in force does nothing.

FIT raises a further problem. A TextureView is opaque by default, and the platform asks that it not be marked opaque when its transform leaves part of the bounds undrawn. Otherwise the free strips may contain garbage instead of the background. The setter therefore calls setOpaque(false) for FIT. I don't turn opacity back on when the mode changes later, because the owner may have switched it off for its own reasons. A non-opaque view still draws correctly in the other two modes, so the only cost is some extra blending.

The size listener has to be registered before preparation starts, and placing it directly after setSurface ensures that. I don't rely on its order relative to onPrepared, because applyScaleMode works whenever the size arrives. MediaPlayer can also report 0 for a width or height when there is no picture or the size is not determined yet. Such a report is ignored, which avoids a division by zero and keeps the last usable size.

I also keep the size when one player replaces another. The last frame may still be on the texture until the new video draws, and the old size is the correct one for that frame. Once the new player reports its own dimensions, both values are overwritten and the transform is recalculated. If the mode is set before any size is known, it is simply stored and takes effect with the first report.

MediaPlayerCallback should not gain a method for this. The ad binder passes an anonymous object that implements the interface, and a new abstract method would stop it from compiling, while the view can use the event alone. The comment at the top of the file says that every player event is forwarded to MediaPlayerCallback. That stops being true, so it has to name the size change as the exception.

A test can play a short clip with known dimensions in a view of fixed size and read the matrix back with getTransform. It should pin down the factors 1 and 0.5 for FIT and 2 and 1 for CROP with the example sizes, and the new factors after a resize. It should also check that a matrix set by the owner survives in the default mode, that returning to STRETCH gives the identity matrix, and that choosing FIT makes isOpaque return false.

@@ -2,13 +2,15 @@
  * Plays one video file or stream on this view's SurfaceTexture with a MediaPlayer it creates and
  * owns. startPlayback needs both a path and a surface; if the surface is not there yet, it records
  * pendingStart and onSurfaceTextureAvailable repeats the call later. Each start releases any
- * earlier player first, and every player event is forwarded to MediaPlayerCallback. When the
+ * earlier player first. Player events are forwarded to MediaPlayerCallback, except changes of the
+ * video size, which the view itself uses to fit the picture according to its ScaleMode. When the
  * texture is destroyed, the player and surface are released and UiInterface learns of it if a
  * player existed.
  */
 package com.zenmenix.android.component_news.list.base.item.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -38,6 +40,18 @@
         fun onPlayerReleased()
     }
 
+    /** How the picture is fitted into the view when their proportions differ. */
+    enum class ScaleMode {
+        /** Fills the view by scaling width and height independently, which may distort. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and centred; the rest of the view stays empty. */
+        FIT,
+
+        /** Fills the view undistorted and centred; whatever exceeds the view is cut off. */
+        CROP
+    }
+
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     private var videoPath: String? = null
@@ -48,6 +62,13 @@
     private var pendingStart = false
     private var callback: MediaPlayerCallback? = null
     private var uiInterface: UiInterface? = null
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * The last usable size a player reported, or 0 before the first report. It outlives the player,
+     * because the last frame may stay on the texture until the next video draws.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     /**
      * The view listens to its own texture, so surface creation and destruction drive the player.
@@ -66,6 +87,26 @@
 
     fun setUiInterface(uiInterface: UiInterface?) {
         this.uiInterface = uiInterface
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view; the default is [ScaleMode.STRETCH]. The mode
+     * may be set before or during playback. Changing it replaces any transform set on the view.
+     *
+     * [ScaleMode.FIT] also makes the view non-opaque, so that the background shows in the uncovered
+     * areas. A later change of mode does not make the view opaque again.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) return
+        scaleMode = mode
+        if (mode == ScaleMode.STRETCH) {
+            // Without a transform, TextureView stretches its content over the whole view.
+            setTransform(Matrix())
+            return
+        }
+        // An opaque TextureView must draw all of its pixels, which FIT does not.
+        if (mode == ScaleMode.FIT) setOpaque(false)
+        applyScaleMode()
     }
 
     /** Starts at once when the surface is ready, else as soon as it becomes available. */
@@ -82,6 +123,8 @@
         val mp = MediaPlayer()
         player = mp
         mp.setSurface(surface)
+        // The size is known only once the stream has been examined, and it may change later.
+        mp.setOnVideoSizeChangedListener { _, w, h -> updateVideoSize(w, h) }
         // Playback begins as soon as asynchronous preparation ends, before the callback hears of
         // it.
         mp.setOnPreparedListener { it.start(); callback?.onPrepared(it) }
@@ -128,7 +171,43 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        // The transform depends on the view size, so the old one no longer fits.
+        applyScaleMode()
+    }
+
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        // MediaPlayer reports 0 when there is no picture or its size is not determined yet.
+        if (newWidth <= 0 || newHeight <= 0) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        applyScaleMode()
+    }
+
+    /**
+     * Corrects the stretching done by TextureView so that the picture keeps its proportions. In
+     * STRETCH mode the transform is left alone, since the owner may have set its own.
+     */
+    private fun applyScaleMode() {
+        if (scaleMode == ScaleMode.STRETCH) return
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        val scaleToWidth = width.toFloat() / videoWidth
+        val scaleToHeight = height.toFloat() / videoHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(scaleToWidth, scaleToHeight)
+        } else {
+            maxOf(scaleToWidth, scaleToHeight)
+        }
+        // The factors are relative to the stretched picture, which is as large as the view.
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / width,
+            videoHeight * scale / height,
+            width / 2f,
+            height / 2f
+        )
+        setTransform(transform)
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         // The check is whether a player exists, not whether it is playing, so a player still
